When the battle map is asked to centre a tile, it jumps there in one step, even with animations switched on, and the player loses track of where the new view lies relative to the old one. With animations on, the map should travel smoothly to the tile, taking longer for longer distances within sensible limits. A player who pans or zooms on the way must take over at once. The first centring on opening, and all centring with animations off, should stay immediate. `onScrolled` should fire once the movement has ended, including when the player interrupts it.

The effect keyed on `scrollTo` and `contentSize` works out constrained offsets `cx` and `cy`, assigns them to `offsetX` and `offsetY`, and calls `onScrolled()`. There is no suspension point between those steps, so the next frame shows the map in its new place. The effect does not look at `animate`, although that parameter exists to say whether the map should move things visibly. For a nearby tile the jump is tolerable. For one on the other side of the level, nothing on screen tells the player which way the view went.

A concrete case shows it. Suppose the density is 2, the offsets are (0, 0) and the constrained target is (-600, 800). At present the offsets go from (0, 0) to (-600, 800) in one step and `onScrolled` follows immediately, whatever `animate` says. What I want with `animate` on is a series of intermediate offsets on the straight line between those two points, with `onScrolled` after the last of them.

I drive both offsets from one progress value that runs from 0 to 1, using `AnimationState.animateTo` with a `tween`. A single progress value keeps x and y in step, so the path is straight. Wrapping each offset in `animateFloatAsState` looks shorter, but it would also smooth the player's own drags, because the same two offsets carry those. They would then lag behind the finger. The glide belongs only to the `scrollTo` request, so it stays inside the effect that handles that request.

The duration depends on the distance. `glideMillis` converts the pixel distance to dp, so that a dense screen does not get slower glides, and multiplies it by 0.8 ms per dp. The result is kept between 150 and 600 ms. In the example the distance is 1000 px, which is 500 dp, so the glide takes 400 ms, and at progress 0.25 the offsets are (-150, 200). A move of (60, 80) px is only 50 dp and would come to 40 ms, so it is raised to 150 ms. Anything shorter than one dp returns 0, and the effect then assigns the target directly instead of holding up `onScrolled` for a movement nobody can see.

The player has to win over the glide. Once the movement spans many frames, a drag can arrive in the middle of it, and the next frame would overwrite the dragged offset. I therefore keep a `gliding` flag that the effect sets and the two change callbacks clear. When the animation block finds it cleared, it calls `cancelAnimation()`, `animateTo` returns normally, and the final assignment of the target is skipped. If the player drags to (-140, 200) at the point above, the map stays with that drag and does not snap on to (-600, 800).

The callbacks clear the flag only when the reported value differs from the one already held. `HexagonalMapView` may also report offsets on its own account, for instance after constraining them, and a report that merely repeats the current offsets should not end the glide. Whether it does so still has to be checked, but the comparison is cheap and correct either way. The zoom callback compares after `coerceIn`, so trying to zoom beyond `maxScale` does not count as taking over. A real zoom has to stop the glide, because the target was computed for the scale at its start.

The opening of the map needs separate treatment. `offsetX` and `offsetY` start at 0, and if a tile is requested before the content has a size, a glide would make every battle on a map larger than the viewport begin with a sweep away from the middle of the map, which nobody asked to see. I add a `shown` flag that is false until the map has either centred a tile or had a known content size with nothing to centre. The first centring therefore stays immediate when it comes with the opening. When the map opens without a request, the first later request glides, because the player has already seen the old position. To record that, the early return splits into one check for the size and one for `scrollTo`.

The longer lifetime of the effect also affects the callback. The effect captures `onScrolled` when it starts, which is harmless while it finishes at once. With a glide of up to 600 ms, the caller may recompose and pass a new lambda in the meantime, and the old one would then be called. Reading it through `rememberUpdatedState` gives the latest one without adding it to the keys, which would restart the glide on each new lambda.

`onScrolled` must come after the glide and not before it. A caller probably clears `scrollTo` in that callback, and since `scrollTo` is a key, clearing it early would cancel the very coroutine that moves the map. It is also called when the player interrupts, because otherwise the request would stay pending and a later change of `contentSize` would pull the map back to the tile. The comment on the parameters has to say both things, as callers with `animate` on will notice the later call.

If a different tile is requested during a glide, the keyed effect is cancelled and starts again. The new glide reads `offsetX` and `offsetY` as they are at that moment, so it leaves from the current position without a jump. The abandoned request does not call `onScrolled`, which is right because a newer one has replaced it. The flag may be left set by the cancelled run, but the next run sets it anyway, and without a running glide nothing reads it.

One limitation I accept is the viewport. It is not a key of the effect now, and I leave it that way, since adding it could centre the tile again after an ordinary window resize. A resize in the middle of a glide can therefore leave the tile somewhat off centre.

Tests should pin `glideMillis` first: 400 for (-600, 800) at density 2, 150 for (60, 80), 600 for a very long distance such as (3000, 0), and 0 for no movement. A Compose test with a controlled clock could then check that `onScrolled` is immediate with `animate` off and on first opening, and that it waits for the end of the glide otherwise. A drag halfway should leave the map where the player put it and still produce exactly one `onScrolled` call.

@@ -1,5 +1,8 @@
 package de.bravorio.defender.ui.gameplay
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -8,6 +11,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -28,11 +32,19 @@
 /** Size of a map hexagon (half its height) in dp. */
 internal const val GAME_MAP_HEX_SIZE = 40f
 
+/** How long the map glides per dp of distance when it centres a tile, and the limits of that time. */
+private const val GLIDE_MILLIS_PER_DP = 0.8f
+private const val GLIDE_MIN_MILLIS = 150
+private const val GLIDE_MAX_MILLIS = 600
+
 /**
  * The battle map: every tile of the level as a [GameMapCell] in the pannable, zoomable hex view,
  * with this turn's tower attacks drawn over it.
  *
- * @param scrollTo Tile to centre once; [onScrolled] is called after centring it
+ * @param animate Whether attacks and cells are animated and the map glides to [scrollTo]; without it
+ *   the map jumps there, as it always does for the first view after opening
+ * @param scrollTo Tile to centre once; [onScrolled] is called when the map has come to rest, be it on
+ *   the tile or because the player panned or zoomed during the glide
  * @param focusTrigger A new value gives the map the keyboard focus again (e.g. after a dialog)
  */
 @Composable
@@ -51,6 +63,11 @@
     var offsetX by remember { mutableFloatStateOf(0f) }
     var offsetY by remember { mutableFloatStateOf(0f) }
     var contentSize by remember { mutableStateOf(IntSize.Zero) }
+    // True once the player has seen the map in some position, so that moving it can be followed
+    var shown by remember { mutableStateOf(false) }
+    // Cleared by the player's own panning and zooming, which ends a running glide
+    var gliding by remember { mutableStateOf(false) }
+    val currentOnScrolled by rememberUpdatedState(onScrolled)
     val level = gameState.level
     val turn = gameState.turnNumber.value
     val density = LocalDensity.current.density
@@ -58,12 +75,34 @@
     BoxWithConstraints(modifier) {
         val viewport = IntSize(constraints.maxWidth, constraints.maxHeight)
         LaunchedEffect(scrollTo, contentSize) {
-            if (scrollTo == null || contentSize == IntSize.Zero) return@LaunchedEffect
+            if (contentSize == IntSize.Zero) return@LaunchedEffect
+            if (scrollTo == null) {
+                shown = true
+                return@LaunchedEffect
+            }
             val (x, y) = centringOffsets(scrollTo, scale, density, contentSize, viewport)
             val (cx, cy) = constrainOffsets(mutableStateOf(contentSize), mutableStateOf(viewport), x, y, scale)
-            offsetX = cx
-            offsetY = cy
-            onScrolled()
+            val startX = offsetX
+            val startY = offsetY
+            val millis = if (animate && shown) glideMillis(cx - startX, cy - startY, density) else 0
+            gliding = true
+            if (millis > 0) {
+                AnimationState(0f).animateTo(1f, tween(millis)) {
+                    if (gliding) {
+                        offsetX = startX + (cx - startX) * value
+                        offsetY = startY + (cy - startY) * value
+                    } else {
+                        cancelAnimation()
+                    }
+                }
+            }
+            if (gliding) {
+                offsetX = cx
+                offsetY = cy
+            }
+            gliding = false
+            shown = true
+            currentOnScrolled()
         }
         HexagonalMapView(
             gridWidth = level.mapWidth,
@@ -72,8 +111,16 @@
             scale = scale,
             offsetX = offsetX,
             offsetY = offsetY,
-            onScaleChange = { scale = it.coerceIn(config.minScale, config.maxScale) },
-            onOffsetChange = { x, y -> offsetX = x; offsetY = y },
+            onScaleChange = {
+                val newScale = it.coerceIn(config.minScale, config.maxScale)
+                if (newScale != scale) gliding = false
+                scale = newScale
+            },
+            onOffsetChange = { x, y ->
+                if (x != offsetX || y != offsetY) gliding = false
+                offsetX = x
+                offsetY = y
+            },
             onActualContentSizeChange = { if (it != contentSize) contentSize = it },
             focusTrigger = focusTrigger,
             modifier = Modifier.fillMaxSize(),
@@ -108,3 +155,13 @@
     }
     return axis(tileX, content.width, viewport.width) to axis(tileY, content.height, viewport.height)
 }
+
+/**
+ * Duration in milliseconds of a glide that moves the map by [dx] and [dy] pixels: longer for longer
+ * distances within limits, and 0 if the map would move by less than one dp.
+ */
+internal fun glideMillis(dx: Float, dy: Float, density: Float): Int {
+    val distance = sqrt(dx * dx + dy * dy) / density
+    if (distance < 1f) return 0
+    return (distance * GLIDE_MILLIS_PER_DP).toInt().coerceIn(GLIDE_MIN_MILLIS, GLIDE_MAX_MILLIS)
+}
